HBKBodyWarpEffect has no way to show the body without slimming for a moment, as a before/after comparison needs. A caller has to read the intensity, send zero and later put the old value back. Until then the effect reports zero, and any new intensity slims the body at once.

Let callers switch the slimming off and on again. While it is off, intensities can still be set and read as requested, and they apply when it returns. A reset ends the off state; loading a config keeps it. Trigger intensity ranges stay unaffected. Callers that never use this see no difference.

The class keeps one piece of state, the native pointer, and both intensity methods go straight through it. setEffectIntensity sends the type's ordinal and the value, and getEffectIntensity asks native code for the number back. So the value the user has chosen and the value being rendered are the same number, stored in one place. That is fine for a slider, and it is exactly what makes a before/after comparison awkward.

Take a thin-body intensity of 0.6. To show the plain body today, a caller reads 0.6, keeps it somewhere, sends 0, and sends 0.6 again when the button is released. In between, getEffectIntensity should answer 0, since that is the last value native code was given, so a panel that refreshes its slider from the effect jumps to the left end. If something sets 0.8 during the comparison, 0.8 goes to native code immediately and the body is slimmed while the user is still looking at the supposed original.

Every caller who wants this has to solve the same three problems: where to keep the value, what to answer meanwhile, and what to do with a new value that arrives. The render wrapper in this program activates the effect, resets it and sets the thin-body intensity from a plain value, so it would need all of that bookkeeping beside its normal path. The effect object already sees each of those calls, which makes it the natural owner of the state.

I want a bypass switch on the effect, setBypassed with isBypassed to read it back. Going into the bypass reads each type's intensity from native code into heldIntensities and sends the type's neutral value in its place. Coming out sends the held values back. Both directions use only the two native intensity methods that exist, so the native library needs nothing new. A new native method would read more directly, but it would fail at the first call until the library caught up.

The obvious alternative is to drop the effect from rendering and activate it again afterwards. I don't favour it: the class has an activate call, but its exact counterpart for a short pause isn't clear, and going through reset or destroy risks losing settings the caller has made. Intensity is the one knob that can be both read and written here, so a round trip through it loses nothing.

While bypassed, the two public methods have to change sides. With 0.6 in force and the bypass on, native code runs at 0 and getEffectIntensity answers 0.6 from the held array. Setting 0.8 then only writes slot 0 of that array; the getter answers 0.8 and the picture stays plain. Switching the bypass off sends 0.8. Outside the bypass both methods make the same native call with the same arguments as now. A null type still fails with a NullPointerException in either state, because ordinal() is called on both paths.

Reading the intensities from native code on entry, instead of mirroring every setter call in Java, matters for configs. loadEffectConfig takes a string that probably carries intensities of its own, and a Java mirror would never learn about them. A mirror would also start at 0 and overwrite whatever native default exists. Asking at the moment of entry gives the true value whatever its source.

Loading a config during a bypass needs care for the same reason. If the string went straight through, the intensities it brings would show on screen, and ending the bypass would then overwrite them with the old held ones. So I lift the bypass, load, and enter it again if it was on. Say 0.6 is held and the config brings 0.3: native code gets 0.6 back, loads 0.3, and the second entry holds 0.3 and sends 0. If the config brings no intensity, 0.6 is simply held again. This relies on the native load being finished when the call returns, which still has to be checked.

Reset is the opposite case. Someone who resets the effect expects a fresh start, and a leftover bypass would make the next intensity seem to have no effect. I end the bypass before the native reset, not after it. That order works whether the native side clears the intensities or leaves them alone, because it sees the same state it would have seen had there never been a bypass. Clearing only the flag would lose the held 0.6 in the second case, and restoring after the reset would undo the first.

Asking for the state that is already in force must do nothing. This is more than tidiness: a second entry without that check would read the neutral 0 from native code and store it over the held 0.6, and the slimming would be gone for good. The same check means that reset and loadEffectConfig on an effect that was never bypassed make no extra native calls.

The neutral value belongs to the warp type, not to the switch. For thin body I take 0 as the value that leaves the shape alone, which is the usual meaning of such a strength and which should be confirmed against the native effect. I put it on the enum constant because a later type, one that can both widen and narrow for example, may have its rest point elsewhere. Whoever adds a constant is then made to state it. The ordinals don't move, so the numbering shared with native code is untouched.

Trigger ranges are a real limit. setTriggerIntensityRange hands min and max to native code, and a trigger that plays during a bypass probably drives the intensity between them. I can't read the current range back, so swapping it out would mean guessing what to restore, and a wrong guess would damage the caller's settings. I would rather leave the range alone and say so on the method. For the plain intensity path, which is what the render wrapper uses, the bypass is complete.

Two smaller points are worth knowing. If native code clamps out-of-range intensities, a value set during the bypass reads back unclamped until the bypass ends and it is really sent. And lifting and re-entering around a config load means a few native calls in a row; if a frame could be drawn between them, the slimming would flash once. Effect calls are probably made on the render thread, where that can't happen, and I add no locking for it.

A test with a stand-in native library should pin the sequences. From 0.6, entering sends 0 and the getter still says 0.6; setting 0.8 sends nothing; leaving sends 0.8. Entering twice and leaving once must end at 0.6. Reset while bypassed should restore first and then reset, with isBypassed false afterwards, and a config load while bypassed should leave isBypassed true and hold the config's value. One more case should confirm that without a bypass, set, get, reset and load each produce exactly one native call.

@@ -3,6 +3,8 @@
  * call with ptr to a private native method. The effect code is static and needs no instance.
  * Intensity and status cross the native boundary as enum ordinals, so the Java enum order must
  * match the native numbering.
+ * The bypass is the exception to plain forwarding: its state lives in Java only, and while it is on
+ * the intensities are held here instead of being sent.
  */
 package com.dallevex.beautykit;
 
@@ -12,6 +14,11 @@
 public class HBKBodyWarpEffect implements HBKEffectInterface {
     private long ptr = 0;
 
+    // While true, native code runs every type at its neutral intensity.
+    private boolean bypassed = false;
+    // Indexed by HBKBodyWarpType ordinal: the intensities to go back to. Only valid while bypassed.
+    private final float[] heldIntensities = new float[HBKBodyWarpType.values().length];
+
     private static native int getEffectCode();
 
     /**
@@ -32,6 +39,46 @@
     }
 
 
+    //Bypass=============================================
+    /**
+     * Shows the body without slimming while true, for example as long as a before/after button is
+     * held down, and brings the slimming back when set to false.
+     * Asking for the current state does nothing. reset() ends the bypass, loadEffectConfig() keeps it.
+     */
+    public void setBypassed(boolean bypass) {
+        // A second hold would read the neutral intensities and lose the real ones.
+        if (bypass == bypassed) {
+            return;
+        }
+        if (bypass) {
+            holdIntensities();
+        } else {
+            restoreIntensities();
+        }
+        bypassed = bypass;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    private void holdIntensities() {
+        for (HBKBodyWarpType type : HBKBodyWarpType.values()) {
+            int index = type.ordinal();
+            // Read from native code, because a config may have set the intensity.
+            heldIntensities[index] = getEffectIntensity(ptr, index);
+            setEffectIntensity(ptr, index, type.neutralIntensity);
+        }
+    }
+
+    private void restoreIntensities() {
+        for (HBKBodyWarpType type : HBKBodyWarpType.values()) {
+            int index = type.ordinal();
+            setEffectIntensity(ptr, index, heldIntensities[index]);
+        }
+    }
+
+
     //Core Part==========================================
     @Override
     public String name() {
@@ -47,6 +94,8 @@
 
     @Override
     public void reset() {
+        // Leave the bypass first, so that native code resets from the real intensities.
+        setBypassed(false);
         reset(ptr);
     }
     private native void reset(long objPtr);
@@ -64,7 +113,12 @@
         if (config == null) {
             return;
         }
+        // The config may bring its own intensities. It is loaded with the bypass lifted, so that
+        // they are the ones held afterwards.
+        boolean wasBypassed = bypassed;
+        setBypassed(false);
         loadEffectConfig(ptr, config);
+        setBypassed(wasBypassed);
     }
     private native void loadEffectConfig(long objPtr, String config);
 
@@ -110,6 +164,10 @@
     }
     private native void setTriggerTransitionTime(long objPtr, double transitionTime);
 
+    /**
+     * The range is passed on as it is, also while the effect is bypassed. A trigger that plays
+     * during a bypass can therefore still change the body.
+     */
     @Override
     public void setTriggerIntensityRange(float min, float max) {
         setTriggerIntensityRange(ptr, min, max);
@@ -126,14 +184,25 @@
 
     /**
      * Sends type.ordinal(), which is 0 for the only constant; a null type throws
-     * NullPointerException.
+     * NullPointerException. While bypassed, the intensity is held and sent when the bypass ends.
      */
     public void setEffectIntensity(HBKBodyWarpType type, float intensity) {
+        if (bypassed) {
+            heldIntensities[type.ordinal()] = intensity;
+            return;
+        }
         setEffectIntensity(ptr, type.ordinal(), intensity);
     }
     private native void setEffectIntensity(long objPtr, int type, float intensity);
 
+    /**
+     * Returns the requested intensity: while bypassed that is the held one, not the neutral one
+     * that native code is running at.
+     */
     public float getEffectIntensity(HBKBodyWarpType type) {
+        if (bypassed) {
+            return heldIntensities[type.ordinal()];
+        }
         return getEffectIntensity(ptr, type.ordinal());
     }
     private native float getEffectIntensity(long objPtr, int type);
@@ -141,6 +210,13 @@
 
     //Local Enum=======================================
     public enum HBKBodyWarpType {
-        HBKBodyWarpTypeThinBody
+        HBKBodyWarpTypeThinBody(0f);
+
+        // The intensity at which this type leaves the body as it is.
+        private final float neutralIntensity;
+
+        HBKBodyWarpType(float neutralIntensity) {
+            this.neutralIntensity = neutralIntensity;
+        }
     }
 }
